The memory-info response decodes its block records loosely. A date field that is not a real date-time is not rejected. If the shared frame format is lenient, as date formats are by default, a day of 30 in February rolls over into March, and a month of 13 rolls into the next year. The block then reports begin and end times the device never wrote. The day number and dates are also decoded with whatever charset the host defaults to. Malformed date fields should be reported as a data error, and decoding should not depend on the host.

Each 39-byte record is cut into fields by fixed offsets. The fiscal day number at offsets 2..6 becomes a String through `new String(bytes)`, which uses the platform default charset. The begin and end date-times at 7..20 and 21..34 are decoded the same way and handed to `EJDefs.frameDateTimeFormat.parse(String)`. A `ParseException` from that call is wrapped in a DATA_ERROR `EJException`. That is the only validation the dates get.

The weak point is what `parse(String)` accepts. Judging from its use, `frameDateTimeFormat` is probably a `DateFormat`, most likely a `SimpleDateFormat` with a compact numeric pattern such as yyyyMMddHHmmss. Nothing in this class makes it strict. A `DateFormat` is lenient unless someone turns that off. In lenient mode out-of-range fields are normalised instead of rejected, so a corrupted byte or a device quirk turns into a plausible but wrong date. `parse(String)` also only needs to consume a prefix of the text. If the pattern ever matches less than the full 14 characters, anything after it is ignored without notice. Neither case reaches the existing catch block, so the caller gets a `BlockInfo` that looks valid.

Take an example begin field of "20240230120000". If the format is lenient, today this gives 1 March 2024, 12:00:00, because 2024 has 29 days in February and day 30 rolls over. With the new code it throws a DATA_ERROR `EJException` naming the field and quoting the text. A field like "20241301080000" would become a January 2025 date today; with the new code it is rejected the same way. A well-formed "20240115083000" parses to the same value as before either way.

The charset issue is smaller but of the same kind. The protocol fields are plain digits. On a host whose default charset is not ASCII-compatible, `new String(bytes)` can produce something other than those digits. That corrupts the day number and makes the date parse fail for reasons unrelated to the data. The protocol bytes do not change with the host, so the decoding should not either. I give the class one private charset constant, US-ASCII from `StandardCharsets`, and use it for all three text fields.

For the dates I add one private static helper that both fields go through. It decodes the bytes with that charset and parses against a clone of the shared format, with leniency switched off. It parses with a `ParsePosition` and accepts the result only if a date came back and the position stands at the end of the text. Otherwise it throws DATA_ERROR with a message giving the field name and the offending text. Putting both fields through one method keeps the begin and end handling identical, which the comments already promise.

The code suggests an obvious alternative: call `setLenient(false)` on `EJDefs.frameDateTimeFormat` itself. That would change the behaviour of every other parser and formatter sharing that instance, possibly on frames where lenient parsing is relied on, and it is a global side effect hidden in a response decoder. Cloning costs one small object per field. It confines strictness to this response, and it also stops this class from using the internal state of a format that is probably shared across the application and not thread-safe. The cast after `clone()` is to `DateFormat`. That holds because `parse(String)` returns the `Date` passed to `setFiscalDayBegin`, which only a `DateFormat` provides, so it does not matter whether the field is declared as a `DateFormat` or a `SimpleDateFormat`.

The other alternative is to keep `parse(String)` and its catch, and only flip leniency. That would miss the case where the pattern stops short of the field. Checking the `ParsePosition` index against the text length covers both problems the same way, and a failed parse now shows up as a null result rather than as an exception to catch.

Some things a caller might notice. The exception reason for bad dates stays DATA_ERROR, so code that branches on the reason behaves as before. The exception no longer carries a `ParseException` as its cause; it carries a message with the field name and text instead. That is more useful in a log and is the only visible difference in the failure path. Bad dates that used to pass now fail, which is the point of the task. `java.text.ParseException` is no longer used once both catch blocks are gone, so its import goes and the imports the helper needs take its place.

One edge case needs deliberate thought: records of empty blocks. If the device fills the date fields of an empty block with zeros or spaces, the lenient parser probably turned zeros into a nonsense date, and strict parsing will reject the whole response. Any interpretation of such fields would have to be decided explicitly against the device specification, not left to the parser's normalisation. So I treat a date field that is not a real date-time as a malformed record and do not guess at a convention here.

The message uses the same varargs-style `EJException` constructor as the existing length check, with two string arguments. The field text is passed as an argument, never built into the format string, so a stray '%' in corrupt data cannot break the message formatting.

The comments on the day number and the two date fields describe platform-default decoding and a simple catch-and-wrap. Those descriptions would become false, so they change to say ASCII decoding and strict, whole-field parsing. The rest of the record layout, the status bit tests, the byte count and the record count are untouched. The order of blocks in the returned array stays frame order, and the two callers keep getting the same `BlockInfo[]` for well-formed frames.

A test should build a frame of one or two 39-byte records with digit-only fields and check that a valid pair such as "20240115083000" and "20240115170000" decodes to exactly those instants. It should check that "20240230120000" in the begin field, and separately "20241301080000" in the end field, each produce an `EJException` with reason DATA_ERROR whose message names the field. It should also check that the shared `EJDefs.frameDateTimeFormat` keeps the leniency it had before the response was parsed.

@@ -5,7 +5,11 @@
  */
 package pl.landetia.ejprotocol.applicationlayer.messages;
 
-import java.text.ParseException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import pl.landetia.common.utils.ByteArrayHelper;
 import pl.landetia.common.utils.ConversionHelper;
@@ -25,6 +29,8 @@
 
 	/// Private constants
 	private static final int BLOCK_INFO_SIZE = 39;
+	// Text fields of a block record are plain ASCII, independent of the host platform.
+	private static final Charset FRAME_TEXT_CHARSET = StandardCharsets.US_ASCII;
 	/// end Private constants
 
 	/// Private data
@@ -96,34 +102,50 @@
 		blockInfo.setBlockReadyToRecord( (blockStatus & 0x02) != 0);
 		blockInfo.setBlockEmpty( (blockStatus & 0x04) != 0);
 
-		// Offsets 2..6 hold the day number, which is decoded with the platform default charset.
-		String fiscalDayNumber = new String(ByteArrayHelper.subArray(blockBytes, 2, 5));
+		// Offsets 2..6 hold the day number, which is decoded as ASCII.
+		String fiscalDayNumber = new String(ByteArrayHelper.subArray(blockBytes, 2, 5), FRAME_TEXT_CHARSET);
 		blockInfo.setFiscalDayNumber(fiscalDayNumber);
 
-		// Offsets 7..20 are parsed with the shared frame date-time format, and a parse failure
-		// becomes a data-error EJException.
-		String fiscalDayBegin = new String(ByteArrayHelper.subArray(blockBytes, 7, 14));
-		try {
-			blockInfo.setFiscalDayBegin(EJDefs.frameDateTimeFormat.parse(fiscalDayBegin));
-		}
-		catch (ParseException parseException) {
-			throw new EJException(EJException.ExceptionReason.DATA_ERROR, parseException);
-		}
+		// Offsets 7..20 must hold a complete, valid date-time in the frame date-time format;
+		// anything else becomes a data-error EJException.
+		Date fiscalDayBegin = parseFrameDateTime(ByteArrayHelper.subArray(blockBytes, 7, 14), "fiscal day begin");
+		blockInfo.setFiscalDayBegin(fiscalDayBegin);
 
-		// Offsets 21..34 use the same format and failure handling as the begin time.
-		String fiscalDayEnd = new String(ByteArrayHelper.subArray(blockBytes, 21, 14));
-		try {
-			blockInfo.setFiscalDayEnd(EJDefs.frameDateTimeFormat.parse(fiscalDayEnd));
-		}
-		catch (ParseException parseException) {
-			throw new EJException(EJException.ExceptionReason.DATA_ERROR, parseException);
-		}
+		// Offsets 21..34 use the same strict parsing and failure handling as the begin time.
+		Date fiscalDayEnd = parseFrameDateTime(ByteArrayHelper.subArray(blockBytes, 21, 14), "fiscal day end");
+		blockInfo.setFiscalDayEnd(fiscalDayEnd);
 
 		// The last four bytes, offsets 35..38, hold the block's byte count.
 		int bytesNumberInBlock = ByteArrayHelper.asInt(ByteArrayHelper.subArray(blockBytes, 35, 4));
 		blockInfo.setBytesNumberInBlock(bytesNumberInBlock);
 
 		return blockInfo;
+	}
+
+	/**
+	 * Method parses a date-time field of a block record. The whole field must match the frame
+	 * date-time format and every component must lie in its valid range; out-of-range values are
+	 * not rolled over and trailing characters are not ignored.
+	 *
+	 * @param fieldBytes - raw bytes of the date-time field
+	 * @param fieldName - name of the field used in the error message
+	 * @return Date - parsed date-time
+	 * @throws EJException in case the field is not a valid date-time
+	 */
+	private static Date parseFrameDateTime(byte[] fieldBytes, String fieldName) throws EJException {
+		String fieldText = new String(fieldBytes, FRAME_TEXT_CHARSET);
+
+		// The shared format is cloned, so its leniency stays unchanged for other users and
+		// parsing here does not touch its internal state.
+		DateFormat dateFormat = (DateFormat) EJDefs.frameDateTimeFormat.clone();
+		dateFormat.setLenient(false);
+
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date dateTime = dateFormat.parse(fieldText, parsePosition);
+		if (dateTime == null || parsePosition.getIndex() != fieldText.length()) {
+			throw new EJException(EJException.ExceptionReason.DATA_ERROR, "Incorrect %s date-time: '%s'", fieldName, fieldText);
+		}
+		return dateTime;
 	}
 
 	/**
